The mall selection dialog has no way to narrow its list. With many malls, the user has to scroll to find one. A caller could rebuild the list, but the checked row is stored only as an index. After the rows change, the check mark would land on whichever mall now sits at that index.

The dialog's list should be filterable by mall name, case-insensitively. The chosen mall should stay chosen while it is hidden by the filter. It should be checked again when it reappears. Callers need a way to read which mall is chosen, independent of the current filter.

The adapter shows a fixed list of MallInfoModel rows. A private int `position` starts at -1, and getView checks the row whose index equals it. setPosition stores the number and nothing else. The header comment tells callers to call notifyDataSetChanged afterwards. The list given to the constructor is the only data, so what is shown is always the full list in its original order.

The missing piece is search. This is a pick-one dialog over a list that can grow long, and the obvious way to narrow it on Android is the Filterable contract. A text field can drive that contract through getFilter().filter(text). BaseAdapter does not provide it, so the adapter has to implement it itself. Filtering brings out a second problem. The selection is an index into whatever list is shown. Once the shown list can shrink and grow, an index has no stable meaning, so the selection has to refer to the entry itself.

Here is an example. The entries are "Sun Plaza", "Moon Mall" and "Sun Tower", and setPosition(2) has been called. Today "Sun Tower" is checked. Now suppose the caller narrowed the list to the two "Sun" entries by rebuilding it. The stored 2 would then match no row, so nothing would be checked. If a different subset had three rows, the wrong mall would be checked. With the new lines, filtering on "sun" shows "Sun Plaza" and "Sun Tower". setPosition(1) picks "Sun Tower", because it is row 1 of what is shown. Clearing the filter brings back all three rows, and "Sun Tower" at row 2 is still checked.

So I replace the int field with a `selected` MallInfoModel, null at first, so no row starts checked, as before. setPosition keeps its name and signature. It now maps the index through the currently shown list: an index inside the list picks that entry, and anything else, including the -1 callers may pass today, clears the choice. This is the same visible result as now, where an out-of-range index simply matches no row. setPosition still does not refresh the list, so the header's advice about notifyDataSetChanged stays true and callers keep their current calls. getView compares the row's entry with `selected` by reference. A new getSelectedItem returns the chosen entry even while it is filtered out. Without it, a caller could only read the choice back through an index that no longer identifies anything.

I considered keeping the int and having the filter remap it after each run. That would mean searching the new list for the old entry every time, and deciding what the number should be while the entry is hidden. There is no good answer to that second question. Holding the entry removes both problems, and the hidden case falls out naturally: the entry stays in `selected`, no row matches it, and it shows as checked again when a later filter includes it. I also considered storing the mall's name or an id. Names are not necessarily unique, and I do not want to depend on fields of the model beyond getMallName and isSystem, which getView already uses.

The adapter now keeps two lists. `allLists` is the constructor's list, always the source for filtering. `lists` is what getCount, getItem and getView read. Without a filter, `lists` is the same object as `allLists`. So a caller that adds to its own list and calls notifyDataSetChanged sees the same behaviour as today. For an empty or blank constraint, the filter hands back `allLists` itself rather than a copy, which keeps that property after a filter is cleared.

The filter is a non-static inner class, because it needs the adapter's lists and notifyDataSetChanged. It is created lazily in getFilter and then reused, as callers expect of Filterable. performFiltering trims the text and lowercases both it and each name with the default locale, then keeps entries whose name contains it. It reads getMallName as a CharSequence, because setText in getView accepts one. That works whether the model returns a String or some other character sequence, and it lets me skip entries without a name instead of failing. publishResults swaps `lists` and calls notifyDataSetChanged on the main thread, as Filter arranges.

There are some edge cases. performFiltering runs on a worker thread and iterates `allLists`. If a caller changes its list while a filter is running, the iteration can fail. The dialog probably fills its list once before showing it, but this should still be checked. If the same model object sits in the list twice, both rows now show as checked, where the index check marked only one. That seems harmless for a mall list. A filter that matches nothing leaves zero rows, and getCount returns 0 through `lists`, which is fine for a ListView. The ViewHolder logic still sets the icon in both branches, so recycled rows stay correct.

The header comment says the icon depends on the row's index matching setPosition. That becomes false, so I rewrite it to describe selection by entry and the name filter. The field comment about -1 goes away along with the field. The new imports are Filter and Filterable from android.widget, and ArrayList and Locale from java.util. Nothing outside the platform and the model is called.

A test should pin down several things. With no filter, setPosition(i) checks row i, and -1 or an index past the end checks nothing. Filtering "SUN" against the three example entries yields exactly "Sun Plaza" and "Sun Tower", in order. setPosition(1) under that filter makes getSelectedItem return "Sun Tower". After filtering "moon", no row is checked but getSelectedItem still returns "Sun Tower". Clearing the filter restores all three rows and checks the third. An entry whose name is null is left out of any non-empty filter but shown when the filter is empty.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a single-choice list of MallInfoModel entries. Each row shows the mall
- * name, a checked or unchecked icon depending on whether its index equals the value given to
+ * name, a checked or unchecked icon depending on whether it holds the entry chosen through
  * setPosition, and an extra label shown only when isSystem() is true. Rows are recycled through a
- * ViewHolder stored in the view's tag. setPosition does not refresh the list, so the caller must
- * call notifyDataSetChanged after changing the selection.
+ * ViewHolder stored in the view's tag. The rows can be narrowed by mall name through getFilter;
+ * the chosen entry is kept while it is filtered out and is checked again once it reappears.
+ * setPosition does not refresh the list, so the caller must call notifyDataSetChanged after
+ * changing the selection.
  */
 package com.vellatix.hyitong.easy.adapter.release;
 
@@ -12,23 +14,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.vellatix.hyitong.easy.R;
 import com.vellatix.hyitong.easy.model.MallInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DialogSelectBusinessAdapter extends BaseAdapter {
+public class DialogSelectBusinessAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
+	/**
+	 * Every entry given to the constructor, whatever the current filter.
+	 */
+	private List<MallInfoModel> allLists;
+	/**
+	 * The entries currently shown; the same list as allLists while no filter is applied.
+	 */
 	private List<MallInfoModel> lists;
 	/**
-	 * -1 matches no row index, so no row starts checked.
+	 * The chosen entry; null at first, so no row starts checked.
 	 */
-	private int position = -1;
+	private MallInfoModel selected = null;
+	private MallNameFilter mFilter;
 	public DialogSelectBusinessAdapter(List<MallInfoModel> lists,Context context) {
 		this.mInflater = LayoutInflater.from(context);
+		this.allLists = lists;
 		this.lists = lists;
 	}
 	@Override
@@ -46,8 +61,31 @@
 		return arg0;
 	}
 	
+	/**
+	 * Chooses the entry shown at the given row of the current, possibly filtered, list. An index
+	 * outside that list, such as -1, clears the choice.
+	 */
 	public void setPosition(int position){
-		this.position = position;
+		if(position>=0 && position<lists.size()){
+			this.selected = lists.get(position);
+		}else{
+			this.selected = null;
+		}
+	}
+
+	/**
+	 * Returns the chosen entry, even while the filter hides it, or null when nothing is chosen.
+	 */
+	public MallInfoModel getSelectedItem(){
+		return selected;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter==null){
+			mFilter = new MallNameFilter();
+		}
+		return mFilter;
 	}
 	
 	@Override
@@ -66,7 +104,7 @@
 		}
 		// Both branches set the icon, so a recycled row never keeps the check state of the row it
 		// showed before.
-		if(position==index){
+		if(titem==selected){
 			amiv.mImg.setImageResource(R.drawable.choose_img);
 		}else{
 			amiv.mImg.setImageResource(R.drawable.withdrawals_uncheck);
@@ -82,6 +120,41 @@
 	}
 
 
+	/**
+	 * Keeps the entries whose mall name contains the constraint, ignoring case. An empty or blank
+	 * constraint shows every entry again.
+	 */
+	private class MallNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<MallInfoModel> source = allLists;
+			if(constraint==null || constraint.toString().trim().length()==0){
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<MallInfoModel> matched = new ArrayList<MallInfoModel>();
+			for(MallInfoModel item : source){
+				CharSequence name = item.getMallName();
+				if(name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(key)){
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			lists = (List<MallInfoModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView mImg;
 		public TextView mText;
